The floating countdown view can be dragged to either side of the screen, but that choice is lost as soon as its window is rebuilt: every new window opens at the bottom right again, so users must move it away from the same content repeatedly. Releasing a drag also makes the view jump by the grab offset. The view should settle at the height where it was dropped, on the side nearer to its centre and fully on screen, and later windows should open there until the app process ends. A settling animation must not disturb a closed window or its successor.

The starting position of the countdown window is decided in two places. addView sets mPosY to the screen height minus the dip2px value of mBottomOffsetDp, and setupLayoutParams always uses Gravity.TOP or Gravity.RIGHT with x taken from mPosX. Neither place knows anything about an earlier drag, so each new window opens flush right at the same default height.

That matters because the controller is a singleton used from more than one screen. SNFMPActivity checks isNativeShow on it, and TaskUtil sets the SNFMP flag on it, so the countdown probably follows the user across several pages and gets a new window on each. A user who moved the view off some content has to do it again every time.

The drag itself has a second flaw, and I have to fix it before any position is worth remembering. ACTION_UP passes event.rawX and event.rawY to createMoveAnimator, and those are the finger's coordinates. updateViewPosition treats its arguments as the view's top-left corner, because it computes the right-edge offset as the screen width minus posX minus the view width. The animation therefore starts from a point that is off by the distance between the finger and the corner.

Here is an example with a screen 1080 px wide, a view of 150 by 150 px and a 72 px status bar. The user grabs the view 20 px in and 30 px down, and releases at raw (300, 700), so the corner is at (280, 670). At that corner the window offsets are x=650 and y=598. The present animator starts at (300, 700) instead, which gives x=630 and y=628, and it finishes at x=930 and y=628. The view drops 30 px at release and stays there.

With the grab offset subtracted, the animator starts at (280, 670) and ends at (0, 670), so the window finishes at x=930 and y=598. The height is the one the user chose. I subtract touchDownX and touchDownY in ACTION_UP, because these fields already hold the point inside the view where the touch began.

Once x means the left edge, comparing it directly with half the screen width would favour the left side. I compare the view's centre instead. For a release with the corner at x=480, the centre is 555, which is past 540, so the view goes right. The present code looks at the finger at 500 and goes left. This is a visible difference for drops near the middle, and the view's own centre is the better measure of the nearer side.

I also change the animation's right-hand target from the full screen width to the width minus the view width. Today the final position is still flush right, because updateViewPosition coerces a negative offset to 0, but the view reaches the edge before the animation has finished. With a target of 930 the movement fills the whole 160 ms.

For the memory I keep a small private DockPosition with the side, the window y and the height of the view when it was dropped. I record it in createMoveAnimator before the animation starts and not in an end callback. If the window closes halfway through the movement, the user's decision has already been made, and the next window should respect it. A tap never reaches createMoveAnimator, so it records nothing.

Restoring the left side needs some care. With right gravity, flush left means an offset of the screen width minus the view width, and a newly built view has no laid-out width yet. Measuring it early is possible, but the result goes stale if the content changes the width later. Using Gravity.LEFT with x=0 avoids the width altogether, so setupLayoutParams picks the gravity from the remembered side and mPosX stays 0.

The price is that updateViewPosition can now meet params with left gravity, while its arithmetic counts from the right edge. I set the gravity back to TOP|RIGHT there before either branch assigns x. Gravity and offset change in the same params object before the layout is updated, so the first move after reopening on the left should not mirror the view to the other side.

The height needs limits too. A view dropped partly below the screen should not be remembered there, and the next window may belong to a shorter screen. clampWindowY keeps y between 0 and the screen height minus the status bar and the view height. On a 1920 px screen with the same view, the lowest value is 1698, so a corner dropped at raw y 1850 gives 1778 and is pulled up to 1698. The animation heads for that clamped height, so the user sees the place that will be reused. addView clamps again, and on a 1080 px screen the same memory becomes 858. For the drop I read the height through view.context, because mContext may be null by the time a late touch event arrives.

The animator can outlive its window. Its update listener calls updateViewPosition unconditionally, and that method checks only that mContext is set. If a new window appears within the 160 ms, late frames would write into the params of that new window, which now carry the remembered position. They would also ask for a layout update on a view that is no longer attached, which probably throws. I let the listener act only while mShowStatus is true and the animated view is still mCountDownSuspendView. Cancelling from every closing path would also work, but it spreads one rule over several methods.

I keep the position in memory only. Writing it to preferences would add a stored format and raise questions about displays that change between launches, and the need here is continuity within one run. Before any drag, mDockPosition is null and addView computes the same default as today, for example 1530 on a 1920 px screen when dip2px gives 390. No public signature changes, so the callers of getCount, setCount, getShowStatus and the show flags are unaffected.

A test should pin down four things. After a left drop at (280, 670), the next window has left gravity, x=0 and y=598. Without a drag, it has right gravity and the default y. A drop below the screen is restored at the clamped height. Finally, a window that reopens on the left and is then dragged must follow the finger from the left edge, and an animation frame that arrives after the window is closed must leave the next window's params alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one floating countdown view as its own window through the WindowManager, plus a short
  * toast window that can appear when the countdown ends. addView builds the CountDownSuspendView
- * near the bottom-right corner and sends its countdown codes on: some close or destroy the window,
+ * near the bottom-right corner, or where the user last dropped it, and sends its countdown codes
+ * on: some close or destroy the window,
  * and another removes it, may show the toast and calls the registered listeners with the current
  * SuspendViewBean. show, hide and reshow drive the countdown and visibility of the view already
  * added. removeView and ToastHandler take windows down and clear the cached context, window
@@ -88,10 +89,15 @@
     private val touchSlop = 15.0f
     private var moveable = true
     /**
-     * addView sets mPosY to screen height minus FunctionUtil.dip2px of this value; if dip2px gives
-     * 390 on a 1920 px screen, y is 1530.
+     * Used until the view has been dragged: addView sets mPosY to screen height minus
+     * FunctionUtil.dip2px of this value; if dip2px gives 390 on a 1920 px screen, y is 1530.
      */
     private var mBottomOffsetDp = 130
+    /**
+     * Where the user last dropped the countdown view, null until the first drag. No teardown
+     * clears it, so the next addView opens the window there again.
+     */
+    private var mDockPosition: DockPosition? = null
     /**
      * Reset to 0 by each toast teardown and by addView when a toast removal was still pending.
      */
@@ -191,21 +197,57 @@
 
      /*移动view动画*/
     private fun createMoveAnimator(view: View, x: Float, y: Float): ValueAnimator {
-        // Snaps to the nearer side: with width 1080, a release at x=400 animates toward 0 and one
-        // at 700 toward 1080; y stays fixed. Through updateViewPosition, target 1080 clamps to
-        // offset 0 (flush right) and target 0 gives width minus view width (flush left).
-        val animator = if (x <= displayMetrics!!.widthPixels / 2) {
-            ValueAnimator.ofObject(PointEvaluator(), Point(x.toInt(), y.toInt()), Point(0, y.toInt()))
+        // x and y are the view's top-left corner on screen. The dock is recorded before the
+        // animation runs, so a window closed halfway through still reopens at the chosen place.
+        val dock = dockPositionFor(view, x, y)
+        mDockPosition = dock
+
+        // With width 1080 and view width 150 the target x is 0 on the left and 930 on the right;
+        // y only moves when the drop was partly off screen.
+        val targetX = if (dock.onLeft) {
+            0
         } else {
-            ValueAnimator.ofObject(PointEvaluator(), Point(x.toInt(), y.toInt()), Point(displayMetrics!!.widthPixels, y.toInt()))
-        }
+            (displayMetrics!!.widthPixels - view.width).coerceAtLeast(0)
+        }
+        val targetY = dock.windowY + mStatusBarHeight.toInt()
+        val animator = ValueAnimator.ofObject(PointEvaluator(), Point(x.toInt(), y.toInt()), Point(targetX, targetY))
 
         animator.addUpdateListener { animation ->
-            val pos = animation.animatedValue as Point
-            updateViewPosition(view, pos.x.toFloat(), pos.y.toFloat(), true)
+            // Frames that arrive after the window was closed or replaced are ignored, because the
+            // layout params may already belong to the next window.
+            if (mShowStatus && view === mCountDownSuspendView) {
+                val pos = animation.animatedValue as Point
+                updateViewPosition(view, pos.x.toFloat(), pos.y.toFloat(), true)
+            }
         }
         animator.duration = 160
         return animator
+    }
+
+    /**
+     * The side and window y where a dropped view settles, with the view height that is needed to
+     * fit it on another screen later.
+     */
+    private class DockPosition(val onLeft: Boolean, val windowY: Int, val viewHeight: Int)
+
+    /**
+     * Chooses the side nearer to the view's centre: with width 1080 and view width 150, a left
+     * edge at 280 docks left and one at 480 docks right.
+     */
+    private fun dockPositionFor(view: View, x: Float, y: Float): DockPosition {
+        val onLeft = x + view.width / 2f <= displayMetrics!!.widthPixels / 2f
+        val screenHeight = DeviceInfoUtil.getScreenHeight(view.context)
+        val windowY = clampWindowY((y - mStatusBarHeight).toInt(), view.height, screenHeight)
+        return DockPosition(onLeft, windowY, view.height)
+    }
+
+    /**
+     * Keeps a window y, which counts from below the status bar, inside the screen; the top wins
+     * if the view is taller than the space.
+     */
+    private fun clampWindowY(windowY: Int, viewHeight: Int, screenHeight: Int): Int {
+        val lowestY = screenHeight - mStatusBarHeight.toInt() - viewHeight
+        return windowY.coerceAtMost(lowestY).coerceAtLeast(0)
     }
 
     /**
@@ -234,11 +276,12 @@
     /*设置悬浮控件layout params*/
     private fun setupLayoutParams() {
         // No window type is set, so the constructor's default application type applies;
-        // FLAG_NOT_FOCUSABLE lets key input go to the windows behind, and TOP|RIGHT gravity makes
-        // x an offset from the right edge.
+        // FLAG_NOT_FOCUSABLE lets key input go to the windows behind. x is an offset from the side
+        // given by the gravity: right by default, left after a drop on that side, so x=0 is flush
+        // with the edge whatever width the new view gets.
         wmParams?.format = PixelFormat.RGBA_8888
         wmParams?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        wmParams?.gravity = Gravity.TOP or Gravity.RIGHT
+        wmParams?.gravity = Gravity.TOP or (if (mDockPosition?.onLeft == true) Gravity.LEFT else Gravity.RIGHT)
         wmParams?.run {
             x = mPosX
             y = mPosY
@@ -353,6 +396,9 @@
         if (mContext != null) {
             // Screen coordinates become gravity offsets: width 1080, posX 200 and view width 150
             // give x=730; posY 600 minus a 72 px status bar gives y=528.
+            // The offsets count from the right edge, so a window that was opened on the left side
+            // goes back to right gravity together with its new x.
+            layoutParams.gravity = Gravity.TOP or Gravity.RIGHT
             if (isOrigin) {
                 // With right gravity x counts from the right edge, so the left-edge position is mirrored.
                 layoutParams.x = (displayMetrics!!.widthPixels - posX.toInt() - v.width).coerceAtLeast(0)
@@ -583,8 +629,15 @@
         })
 
         // Set after wmParams was nulled and before the first layoutParams access below, so the new
-        // params take this y; mPosX stays 0, keeping the view flush right.
-        this@SuspendViewController.mPosY = DeviceInfoUtil.getScreenHeight(this@SuspendViewController.mContext) - FunctionUtil.dip2px(this@SuspendViewController.mContext, mBottomOffsetDp.toFloat())
+        // params take this y; mPosX stays 0, keeping the view flush with its side. A remembered
+        // position is clamped again, because this screen may be shorter than the last one.
+        val screenHeight = DeviceInfoUtil.getScreenHeight(this@SuspendViewController.mContext)
+        val dock = mDockPosition
+        this@SuspendViewController.mPosY = if (dock != null) {
+            clampWindowY(dock.windowY, dock.viewHeight, screenHeight)
+        } else {
+            screenHeight - FunctionUtil.dip2px(this@SuspendViewController.mContext, mBottomOffsetDp.toFloat())
+        }
         try {
             // On failure mShowStatus stays false and the window manager and params are cleared,
             // but the new view object remains referenced.
@@ -643,7 +696,9 @@
                         if (event.rawX >= touchDownRawX - touchSlop && event.rawX <= touchDownRawX + touchSlop && event.rawY >= touchDownRawY - touchSlop && event.rawY <= touchDownRawY + touchSlop) {
                             v.performClick()
                         } else {
-                            createMoveAnimator(v, event.rawX, event.rawY).start()
+                            // Same grab offset as in ACTION_MOVE, so the view settles from where
+                            // it was dropped.
+                            createMoveAnimator(v, event.rawX - touchDownX, event.rawY - touchDownY).start()
                         }
                         mLastTouchTimeMillis = System.currentTimeMillis()
                         // Resumes the countdown after every release, taps included.
